A card in the video management list can be told which video was just watched, but the marker only changes the next time the card is bound, and there is no way to unset the docid afterwards. Callers should be able to pass null to `setJustWatchedVideoDocId` to clear the marker, and a card already showing a video should reflect either change immediately, without a rebind.

`setJustWatchedVideoDocId` takes a non-null `String` and only assigns it to `justWatchedVideoDocId`. The comparison with `mNewsItem.docid` that shows or hides `justWatchedLayout` happens during `showItemData`, so a docid set on a bound card has no visible effect until the next bind. The field is already nullable, and its comment says that null marks nothing, yet the setter's signature gives callers no way to return to that state. The profile list only calls the setter when it has a docid, so a recycled card there probably keeps an earlier docid.

I want the setter to accept null and to refresh the marker itself. The alternative is to have the setter call `showItemData` again, but that would redo the whole row, including the cover and status, for the sake of one overlay. Moving the existing comparison into a private `updateJustWatchedMarker` and calling it from both the bind and the setter keeps a single rule for when the marker is visible. The call stays at the same point in the bind, before the draft upload step, so the order there does not change.

Take a card bound to a video whose docid is "A", with no just-watched docid set, so `justWatchedLayout` is `GONE`. Today, passing "A" stores it and the layout stays `GONE` until another bind; with the refresh it becomes `VISIBLE` during the call. Passing null afterwards does not compile from Kotlin today. With the new signature, null is stored, the comparison fails on its first condition, and the layout goes back to `GONE`. Passing "B" to the same card also hides the marker at once.

The setter can also run before the card has any item, since the id could previously be set ahead of the bind. I therefore refresh only when `mNewsItem?.card` is a `VideoNativeCard`; otherwise the docid is just stored and waits for the bind. That check also leaves the marker untouched on items that carry another kind of card. If a recycled card gets a new docid before its new item, the marker is briefly compared against the old item, and binding a video item then evaluates it again. Because the setter can now change a view's visibility, it has to be called on the main thread, which callers working on an item view probably do already.

Existing Kotlin callers that pass a non-null `String` still compile, because the parameter only widens to `String?`. The comments on the field and on the setter both say that the id matters only at bind time, so they have to change as well. Tests should pin down four cases: setting a matching docid after a bind shows the marker, null or a different docid hides it, setting a docid before the first bind does not crash, and that docid is still honoured once the matching video is bound.

@@ -36,8 +36,8 @@
     private var tvFreshVideoMask: TextView? = null
     private var justWatchedLayout: ViewGroup? = null
     /**
-     * Docid of the video to mark as just watched, or null to mark none. It is only compared during
-     * showItemData, so it must be set before that call to take effect.
+     * Docid of the video to mark as just watched, or null to mark none. It is compared with the
+     * bound item on every bind, and again whenever setJustWatchedVideoDocId changes it.
      */
     private var justWatchedVideoDocId: String? = null
     private var uploadingStatusView: UgcUploadingStatusView? = null
@@ -208,13 +208,7 @@
             this.tvFreshVideoMask?.visibility = View.GONE
         }
 
-        // Both cases set visibility because cards are recycled; without the else, a reused card
-        // would keep the marker from a previous item.
-        if (justWatchedVideoDocId != null && justWatchedVideoDocId == mNewsItem.docid) {
-            justWatchedLayout?.visibility = View.VISIBLE
-        } else {
-            justWatchedLayout?.visibility = View.GONE
-        }
+        updateJustWatchedMarker()
 
 
         // This runs last, so a draft with a draftId always hides the play count even if an earlier
@@ -265,9 +259,29 @@
     }
 
     /**
-     * Only stores the id. The marker changes when the card is next bound and its docid matches.
-     */
-    fun setJustWatchedVideoDocId(docId: String) {
+     * Sets the docid to mark as just watched; null clears it. A card that already shows a video
+     * updates its marker at once, and any other card applies the id when a video is next bound.
+     * Call it on the main thread.
+     */
+    fun setJustWatchedVideoDocId(docId: String?) {
         this.justWatchedVideoDocId = docId
+        // Without a bound VideoNativeCard there is nothing to compare yet, so the id just waits
+        // for the next bind.
+        if (mNewsItem?.card is VideoNativeCard) {
+            updateJustWatchedMarker()
+        }
+    }
+
+    /**
+     * Shows the just-watched marker if the bound item is the just-watched video, else hides it.
+     */
+    private fun updateJustWatchedMarker() {
+        // Both cases set visibility because cards are recycled; without the else, a reused card
+        // would keep the marker from a previous item.
+        if (justWatchedVideoDocId != null && justWatchedVideoDocId == mNewsItem.docid) {
+            justWatchedLayout?.visibility = View.VISIBLE
+        } else {
+            justWatchedLayout?.visibility = View.GONE
+        }
     }
 }
